A successful invite-record response, sent when the user invites a contact by SMS, reaches the same callback as the add-friend requests and closes the "添加好友" progress dialog. If an add-friend request is still pending, the user loses its progress indicator. Only add-friend responses should close that dialog.

All requests started from this screen report to the single `delegate`: both add-friend tags, and the invite-record request that `smsShare` fires for a logged-in user. In `onHttpRecvOK`, the two add-friend tags get their own branches. After that if/else-if, `removeDialog(SHOW_DIALOG_ADD_FRIEND_PROGRESS)` runs unconditionally, and the comment says so: "whatever the tag". So a successful invite-record reply also tears down the progress dialog. That dialog is shown by `addFriend` and is deliberately non-cancelable, so that only the request's own callbacks close it. An unrelated reply closing it breaks that contract. `onHttpRecvError` already handles this correctly: it removes the dialog only inside the `ADD_FRIEND` and `ADD_FRIEND_WITHOUT_VERIFY` branches.

Here is an example. The user sends an SMS invite, then opens the verification dialog and confirms. `addFriend` starts an `ADD_FRIEND` request and shows the progress dialog. The invite-record reply then arrives with its own tag. Today neither branch matches, but the trailing `removeDialog` still runs, and the dialog disappears while the add-friend request is in flight. The user may confirm again and send a duplicate. With the fix, the invite-record reply matches no branch and leaves the dialog alone. It stays until the `ADD_FRIEND` reply arrives, whose branch marks the friend as invited and then removes the dialog.

I could give `smsShare` a separate, empty delegate instead. But the field comment states that one delegate serves every request here, and the error callback already solves the same problem by scoping removal to the add-friend branches. Mirroring that in the success callback is the smallest change and keeps both callbacks symmetrical. So I move the removal into the end of each add-friend branch: after the toast in the no-verify branch, and after the invited-flag update in the verify branch. I also replace the "whatever the tag" comment, which would become false.

Nothing else changes for add-friend responses. Each still ends with the dialog removed, the toast and list updates are unchanged, and removal still happens after those updates. A test should check two things: a successful reply with the invite-record tag leaves the progress dialog showing, and a success for either add-friend tag still removes it.

@@ -123,6 +123,7 @@
                     }
 
                     ToastUtil.ToastShort(toastMsg);
+                    removeDialog(SHOW_DIALOG_ADD_FRIEND_PROGRESS);
 
                 } else if (tag == HttpTag.HttpDataTag.ADD_FRIEND) {
                     // For a verification request, the Friend passed as extraInfo is flagged as
@@ -132,11 +133,11 @@
                         invitedFriend.setSendInvitation(true);
                         getFragment().getAdapter().notifyDataSetChanged();
                     }
-
+                    removeDialog(SHOW_DIALOG_ADD_FRIEND_PROGRESS);
                 }
-                // The progress dialog is removed after every successful response, whatever the
-                // tag.
-                removeDialog(SHOW_DIALOG_ADD_FRIEND_PROGRESS);
+                // Only the two add-friend tags close the progress dialog. Other tags, such as the
+                // invite record sent from smsShare, share this delegate but must not close a
+                // dialog that belongs to a pending add-friend request.
             }
 
             @Override
